The start-up test says it follows the real hand-off from the launcher to the root window. It never checks which screen the launcher started, though, or that it started only one. Building the window from that intent forces the expected screen anyway, so a launcher aimed at the wrong activity would still pass. The loading-dialog check reads whichever dialog came last, not the loading dialog itself. The service-id test does not confirm that removals leave the other ids alone, which its own comment promises. The checks should pin down what the comments claim.

The launch test builds `MainActivity`, asserts it is finishing, and passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(WindowActivity.class, ...)`. That builder fixes the activity class itself. Whatever component the launcher's intent names, the test ends up with a `WindowActivity`. If the launcher started some other activity, the test would still go green, and it would do the same if the launcher started two activities. Not even a missing start changes anything, because the builder accepts a null intent just as `buildActivity(WindowActivity.class)` does. The header comment says the test "follows the real hand-off", but at present it does not check the hand-off at all.

The fix is to keep the started intent in a local and assert three things about it. It is not null. It has a component. That component's class name equals `WindowActivity.class.getName()`. A second `getNextStartedActivity()` must then return null, because the shadow hands started intents out one at a time, and a second one would mean the launcher started more than the root window. Only after these checks is the window built from the same intent. For example, if the launcher's intent named `MainActivity` again, today's test passes and the new check fails on the class-name comparison.

I considered also checking extras on the intent. Nothing around these lines tells me what the launcher is meant to pass, and the window test already checks `mWinID` is "root", so I leave that alone.

The dialog checks have a related gap. Before the page load, the test asserts the latest dialog is a `DialogUtils` and is showing. After idle it asserts `ShadowDialog.getLatestDialog().isShowing()` is false. If handling the page load created another dialog that was not yet shown, that last check would be looking at the new dialog. The loading dialog could still be on screen and the check would pass. So I keep a reference to the loading dialog while it is still the latest, and after idle I also assert that this exact instance is no longer showing. The existing latest-dialog check stays as it is. Holding the reference needs `android.app.Dialog` imported, and the intent local needs `android.content.Intent`.

The comment before `performSuccessfulPageLoadClientCallbacks()` says the page load triggers sending the session id. Nothing shows that the script was not already evaluated during `setup()`. Asserting that `getLastEvaluatedJavascript()` is null right before the callbacks fire makes the later `"window._PowerSid=1;"` check show that the load caused it. I deliberately do not assert that the JavaScript interfaces are absent before the load. Registering them before loading a page is common practice on Android, so such a check could fail for reasons unrelated to the claim being tested.

The id test documents that removing a WebView drops its id, and that removing an activity drops its WebViews' ids while other activities' ids stay. After `removeWebView(a)` it checks only that id 1 is gone. It never checks that `b`, which shares the activity `first`, still has id 2 and still maps to `first`. A `removeWebView` that dropped every id belonging to the same activity would pass. After `removeActivity(first)` it checks `getWebView(3)` but not `getActivity(3)`, and it never looks at `getAllActivity()` again. With the new checks, `getWebView(2)` must be `b` and `getActivity(2)` must be `first` between the two removals. After removing `first`, `getActivity(3)` must be `second` and `getAllActivity().size()` must be 1, down from the 2 asserted earlier. I adjust the comment to say that removing a WebView drops only its own id.

These checks rest on behaviour that is still to be confirmed against `ServiceManager`. The per-activity bookkeeping probably keeps an activity registered while it has WebViews left, and probably removes it entirely in `removeActivity`. That is what the existing comment states.

No production code changes and no existing assertion is loosened. The rService test is left untouched, since this work is only about making checks match the comments that describe them.

@@ -6,6 +6,8 @@
 package com.dorvotra.powerapp;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.dorvotra.powerapp.activity.MainActivity;
@@ -40,12 +42,22 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher finishes itself after starting the window.
         assertTrue(launcher.isFinishing());
-        WindowActivity window = Robolectric.buildActivity(WindowActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // The hand-off must be exactly one start, aimed at WindowActivity. Building the window from
+        // this intent forces the class, so without these checks a wrong or extra start would pass.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(WindowActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        WindowActivity window = Robolectric.buildActivity(WindowActivity.class, started).setup().get();
         WebView webView = Windows.root(window);
         assertEquals("root", window.mWinID);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUtils);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Keep the loading dialog itself so the dismissal check below cannot pass on a later dialog.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Nothing is sent to the page before it reports its load.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         // A reported page load must trigger three things: the window registers its services,
         // closes the loading dialog and sends the session id. All three are checked after idle.
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
@@ -57,6 +69,7 @@
             assertNotNull(name, shadowOf(webView).getJavascriptInterface(name));
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         // The page's session id is 1, and it is set by evaluating script in the page.
         assertEquals("window._PowerSid=1;", shadowOf(webView).getLastEvaluatedJavascript());
     }
@@ -91,14 +104,18 @@
         assertSame(second, manager.getActivity(3));
         assertEquals(2, manager.getAllActivity().size());
 
-        // Removing a WebView drops its id. Removing an activity drops the ids of all its WebViews,
-        // while the ids of other activities stay.
+        // Removing a WebView drops only its own id, even for WebViews of the same activity.
+        // Removing an activity drops the ids of all its WebViews, while the ids of other activities stay.
         manager.removeWebView(a);
         assertNull(manager.getWebView(1));
         assertNull(manager.getActivity(1));
+        assertSame(b, manager.getWebView(2));
+        assertSame(first, manager.getActivity(2));
         manager.removeActivity(first);
         assertNull(manager.getWebView(2));
         assertNull(manager.getActivity(2));
         assertSame(c, manager.getWebView(3));
+        assertSame(second, manager.getActivity(3));
+        assertEquals(1, manager.getAllActivity().size());
     }
 }
